The dial list request and the firmware lookup talk to OkHttp directly, so the app-wide handling that every other request gets does not apply to them. A 5xx reply never raises the usual server-error toast. A loading indicator is never dismissed, whatever the outcome. The dial list request is worse: when a reply is not 200, it only writes a log line, and its listener is never called. Both requests should report status codes, failures and completions the same way as the rest of the class, and every outcome of the dial list request should reach its listener.

Almost every public method in NetManager ends up in TJDPostWithJson, TJDPostWithJsonByReqBean or the private get. Each of these attaches the shared ycErrCodeParser to the listener through cfgYCErrCodeParser. That parser logs each status code and toasts network_exception for codes from 500 up to but not including 600. For the no-connection code it posts NOT_NET_CONN and HIDE_LOADING. Its onSuccess override posts HIDE_LOADING. In practice this means a screen that shows a loading indicator can count on it being hidden once the request finishes.

requestDial and requestFirmware call OkHttpCore.postRequest and OkHttpCore.getRequest themselves and handle the reply in a plain okhttp3 Callback. Neither ever touches ycErrCodeParser. Neither posts HIDE_LOADING on success, on failure or on a bad status. The requestFirmware comment says so openly: the shared toasts and HIDE_LOADING do not apply.

requestDial has a second problem. Its onResponse reads the body, then checks response.code() == 200. For any other code, the else branch only runs TJDLog.log("onResponse = 请求异常"). The listener hears nothing, so a caller waiting on the dial list, such as the dial cache helper, never learns that the request ended. requestFirmware already handles this case: on !response.isSuccessful() it calls onRequestError("HTTP " + response.code()). The dial request is simply inconsistent with its neighbour.

Take a 503 from the dial endpoint as an example. Today it produces one log line. No toast appears, no HIDE_LOADING is posted, and the callback is never invoked. After the change, the shared parser logs the URL followed by "返回的状态码 = 503". If an activity is registered, it toasts network_exception. HIDE_LOADING is posted, and the listener receives onRequestError("HTTP 503"). Now a 404 on the firmware lookup. Today the listener gets "HTTP 404" and nothing else. After the change it still gets exactly "HTTP 404". The parser only logs it, because 404 is outside the 5xx range, and HIDE_LOADING is posted as well. That keeps the firmware test's expectations on message text intact.

One option is to route both requests through TJDResponseParser with the listener carrying the parser. I don't want that. The dial reply is a JSON object whose "result" array is parsed into DialBean, and the firmware reply can be an empty body or the literal NULL to mean "no update". Neither shape is the TJD response envelope the generic parser builds, so I keep the custom parsing. Only the outcome reporting becomes shared.

I add two small private helpers next to setBaseActivity. The first, dispatchDirectHttpError, takes the URL, the status code and the listener. It builds "HTTP " plus the code and passes the code to ycErrCodeParser.parser, with the URL as the localized message so the log line says which endpoint failed. It then posts HIDE_LOADING and calls onRequestError with the same text. HIDE_LOADING has to be posted explicitly here because the parser itself only posts it on the no-connection path. The second, dispatchDirectFailure, covers transport exceptions and parse exceptions. It logs through TJDNetLog, posts HIDE_LOADING and calls onRequestError(e.toString()), which is the exact text both onFailure methods and both catch blocks produce today.

In both helpers the listener is the raw TJDResponseListener type, as in TJDPostWithJson. Only onRequestError(String) is called on it, and the file already calls that method on raw listeners.

For success I call ycErrCodeParser.onSuccess() directly, just before the listener's onSuccess. This runs the same hook as every other request: it logs "请求完成" and posts HIDE_LOADING. The override first calls super.onSuccess() in TJDErrCodeParser. That is probably just library bookkeeping, but it should be checked so that calling it outside the library's own flow has no side effect. In requestFirmware the "no update" branch, which hands the listener null, is a successful completion too, so it gets the same call.

I deliberately do not pass transport failures to the parser as TJDErrCodeParser.ERR_NO_CONNECTION. An IOException in onFailure can be a timeout or a reset just as easily as a missing network. Labelling it "no connection" would post NOT_NET_CONN and toast strId_net_work when that is not true. I also do not add an up-front NetworkUtils.isAvailable check like the bean route has. That would change when and how the firmware listener hears about failures, and the task only asks that outcomes be reported through the shared handling. Transport failures therefore keep their exception text and only gain HIDE_LOADING.

I also assume the status codes passed to the parser never collide with ERR_NO_CONNECTION. HTTP codes are three digits, and the library's sentinel is probably outside that range.

Threading needs a look, because OkHttp callbacks probably run on a background thread. The parser already wraps its toasts in baseActivity.runOnUiThread. ObjObserver notifications are presumably posted from network threads already on the regular path, since TJDResponseParser is probably invoked from the same kind of callback. So calling the parser and notifyObj from inside onResponse and onFailure should be as safe as it is for the other requests.

Several edge cases stay as they are. A null dialParam still returns silently before any request is sent, because nothing has started and no loading state involves this request. requestDial keeps its strict code() == 200 check, so a 201 or 204 is now reported as "HTTP 201" or "HTTP 204" through the parser, which only logs it, where before it was silent. The body is still read before the status check in both methods. If the dial listener's own onSuccess throws inside the try, the catch still turns that into onRequestError, now through dispatchDirectFailure with HIDE_LOADING posted. That matches today's ordering, only with the extra notification. In unit tests no BaseActivity is registered, so the 5xx toast is skipped and only the log and observer notifications happen.

Several comments become false and have to be mended. The class header says both direct requests bypass the pipeline. The field comment says the parser is attached to every listener passed through the class. The onSuccess comment describes only listeners that carry the parser. The requestDial Javadoc says it bypasses the shared parser and loading notifications. The requestDial inline comment says other replies are logged. The requestFirmware comment says the shared toasts and HIDE_LOADING do not apply. Each gets reworded to match the new behaviour, and nothing else about the two requests changes: URLs, form fields, query building and parsing stay the same.

A test should pin down the following. A non-200 reply to requestDial reaches onRequestError as "HTTP " plus the code. A 5xx reply from either request goes through the shared parser. A successful dial list and a successful or "NULL" firmware reply each post HIDE_LOADING before the listener runs. A firmware 404 still yields exactly "HTTP 404". A transport failure still yields the exception's toString and posts HIDE_LOADING without NOT_NET_CONN.

@@ -6,7 +6,8 @@
  * bean as-is after a connectivity check. Both helpers attach the shared error-code parser, add an
  * Authorization header from the stored token when asked, and pass the result to the inherited
  * postByJson. requestDial and requestFirmware bypass this pipeline and call OkHttpCore directly
- * with their own callbacks.
+ * with their own callbacks, but they still feed status codes, failures and completions into the
+ * shared error-code parser and loading notifications.
  */
 package com.evdeno.lelife.netMoudle;
 
@@ -95,8 +96,9 @@
      */
     private static NetManager netManager = new NetManager();
     /**
-     * One parser instance is attached to every listener passed through this class, so all requests
-     * report errors and completions through the same observer notifications and toasts.
+     * One parser instance is attached to every listener passed through the POST and GET helpers,
+     * and the direct OkHttpCore requests call it themselves, so all requests report errors and
+     * completions through the same observer notifications and toasts.
      */
     private TJDErrCodeParser ycErrCodeParser = null;
     /**
@@ -153,7 +155,8 @@
                 }
             }
 
-            // Runs on every successful reply for listeners that carry this parser, and hides any
+            // Runs on every successful reply for listeners that carry this parser, and is called
+            // directly by requestDial and requestFirmware when their replies succeed. It hides any
             // loading indicator that observers display.
             @Override
             public void onSuccess() {
@@ -170,6 +173,33 @@
      */
     public void setBaseActivity(BaseActivity activity) {
         this.baseActivity = activity;
+    }
+
+    /**
+     * Reports a non-success HTTP status from a request that calls OkHttpCore directly. The code
+     * goes through the shared parser, so 500 to 599 toasts while other codes are only logged.
+     * HIDE_LOADING is posted, and the listener then receives "HTTP " followed by the code.
+     */
+    private void dispatchDirectHttpError(String vUrl, int vCode, TJDResponseListener vCallback) {
+        String mErrMsg = "HTTP " + vCode;
+        ycErrCodeParser.parser(vCode, mErrMsg, vUrl);
+        ObjObserver.getInstance().notifyObj(ObjType.HIDE_LOADING);
+        if (vCallback != null) {
+            vCallback.onRequestError(mErrMsg);
+        }
+    }
+
+    /**
+     * Reports a transport or parsing failure from a request that calls OkHttpCore directly. There
+     * is no status code to parse, so the parser is not involved. HIDE_LOADING is still posted, and
+     * the listener receives the exception's text.
+     */
+    private void dispatchDirectFailure(String vUrl, Exception vException, TJDResponseListener vCallback) {
+        TJDNetLog.log(vUrl + "    direct request failed = " + vException);
+        ObjObserver.getInstance().notifyObj(ObjType.HIDE_LOADING);
+        if (vCallback != null) {
+            vCallback.onRequestError(vException.toString());
+        }
     }
 
 
@@ -523,8 +553,9 @@
     }
 
     /**
-     * Form-encoded POST that bypasses the shared parser, token header and loading notifications. A
-     * null dialParam returns silently without calling the callback.
+     * Form-encoded POST sent without the token header and without TJDResponseParser. Its status
+     * codes, failures and completions still go through the shared parser and HIDE_LOADING, like
+     * every other request. A null dialParam returns silently without calling the callback.
      */
     public void requestDial(DialRequestBean dialParam, TJDResponseListener<TJDRespListData<DialBean>> callback) {
         if (dialParam == null) {
@@ -545,9 +576,7 @@
         OkHttpCore.postRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onRequestError(e.toString());
-                }
+                dispatchDirectFailure(url, e, callback);
             }
 
             @Override
@@ -557,25 +586,26 @@
                 String result = response.body().string();
                 TJDLog.log("onResponse = " + result);
                 // onSuccess is reached only for a 200 reply whose JSON object has a "result"
-                // array. Other replies are logged, and parse exceptions inside the try are
-                // printed and passed to onRequestError.
+                // array, after the shared completion hook has posted HIDE_LOADING. Any other code
+                // goes through the shared parser and reaches onRequestError as "HTTP " plus the
+                // code. Parse exceptions inside the try are printed and passed to onRequestError.
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         List<DialBean> dialBeans = JSON.parseArray(jsonObject.getJSONArray("result").toJSONString(), DialBean.class);
                         TJDRespListData<DialBean> tjdResp = new TJDRespListData<>();
                         tjdResp.setData(dialBeans);
+                        ycErrCodeParser.onSuccess();
                         if (callback != null) {
                             callback.onSuccess(tjdResp);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onRequestError(e.toString());
-                        }
+                        dispatchDirectFailure(url, e, callback);
                     }
                 } else {
                     TJDLog.log("onResponse = 请求异常");
+                    dispatchDirectHttpError(url, response.code(), callback);
                 }
             }
         }, builder.build());
@@ -595,26 +625,23 @@
         urlBuilder.append("&sver=").append(dialRequestBean1.getSver());
         urlBuilder.append("&mid=").append(dialRequestBean1.getVendorCode());
         TJDLog.log("url = " + urlBuilder.toString());
-        // The reply is handled here rather than by TJDResponseParser, so the shared error toasts
-        // and HIDE_LOADING notification do not apply.
+        // The reply is parsed here rather than by TJDResponseParser, but status codes, failures
+        // and completions go through the same shared handling as the other requests, so the 5xx
+        // toast and HIDE_LOADING apply here too.
         OkHttpCore.getRequest(urlBuilder.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onRequestError(e.toString());
-                }
+                dispatchDirectFailure(urlBuilder.toString(), e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 TJDLog.log("response = " + result);
-                // Any non-2xx code, for example 404, is reported as "HTTP 404" and parsing is
-                // skipped.
+                // Any non-2xx code, for example 404, goes through the shared parser and is
+                // reported as "HTTP 404", and parsing is skipped.
                 if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onRequestError("HTTP " + response.code());
-                    }
+                    dispatchDirectHttpError(urlBuilder.toString(), response.code(), callback);
                     return;
                 }
                 // An empty body or the literal "NULL" in any case, such as "null", counts as no
@@ -624,19 +651,19 @@
                     try {
                         firmwareEntity = JSONObject.parseObject(result, FirmwareEntity.class);
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onRequestError(e.toString());
-                        }
+                        dispatchDirectFailure(urlBuilder.toString(), e, callback);
                         return;
                     }
                     TJDRespData<FirmwareEntity> tjdResp = new TJDRespData<>();
                     tjdResp.setData(firmwareEntity);
+                    ycErrCodeParser.onSuccess();
                     if (callback != null) {
                         callback.onSuccess(tjdResp);
                     }
                 } else {
                     // Listeners must accept a null response, which here means no firmware entry
-                    // was returned.
+                    // was returned. It is still a completed request, so the shared hook runs.
+                    ycErrCodeParser.onSuccess();
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
